Rotating the device on the My Home tab is treated as a new visit. The home is reloaded, the sellers-page login prompt is requested again, an open valuation edit is closed, and the Sold By Us impression can be counted twice. A sellers page that was already opened can also open again when the view is recreated.

A configuration change should continue the visit the user is in. An open valuation edit and the counted impression should also survive when the system restores the screen. Coming back from another screen must still refresh as it does today.

The fragment currently has no notion of a visit. `onResume` calls `viewModel.loadMyHomeScreen()` and then `sellersPageViewModel.showSellersPageLogin(...)` unconditionally, and the comment there says this runs on every resume. That is right when the user returns from login or registration. A rotation, however, also destroys the fragment and resumes a new instance, so it goes through the same two calls although the user has gone nowhere.

The reload after a rotation is wasted work, because the view models come from `by viewModels()` and survive a configuration change. The home that was on screen is still in `viewModel` when the new instance resumes. The prompt request matters more, since it passes an `itemImpressionContext`, so each rotation probably also produces another impression in the analytics.

Two pieces of state are lost in the same event. `wantsToEditValuation` is held with `remember`, and its own comment admits that it does not outlive the view. A user who has opened the valuation edit and then turns the phone finds it closed. `sbuImpressionTracked` is a plain field that starts as false in every new instance. `SoldByUsImpression` checks that field before it tracks and sets it to true afterwards, so a recreated fragment lets the same impression through again.

The last symptom is in `initSellersPageEventObserver`. LiveData gives its current value to each new observer, and the observer opens a URL whenever that value is an `OpenSellersPageState`. Suppose the user opens the sellers page, rotates the device there and comes back. The view is recreated, the new observer receives the old event when the view starts, and the page opens a second time. Observing with `viewLifecycleOwner` prevents duplicate observers, but it does not prevent this redelivery.

All five symptoms have the same cause, so I want one rule: a pause caused by a configuration change does not end the visit. I record this in `onPause` by storing `requireActivity().isChangingConfigurations` in `continuesVisit`. `onSaveInstanceState` writes the flag to the bundle, `onCreate` reads it in the new instance, and `onResume` uses it once and then clears it.

Reading `isChangingConfigurations` in `onSaveInstanceState` instead would look simpler, but it is less exact. If a translucent activity covers the tab, the fragment is already paused when the device rotates, and the save would then see a configuration change. The return from that activity would be taken for a continued visit and would skip a refresh that the user needs. In `onPause` the question is asked at the moment the user leaves, so the earlier pause stores false and the later resume refreshes.

Skipping the reload whenever `savedInstanceState` is non-null would also be wrong. The bundle is non-null after the process has been killed, and in that case the view models are new and empty. I therefore add a second condition, `viewModel.hasHome.value != null`. If the first load has not given an answer yet, the resume starts a visit as it does today. A rotation during a slow or failed first load can then never leave the tab without data.

Take a user whose home is loaded, so `hasHome.value` is true, and who rotates once. Under the present lines the new instance calls `loadMyHomeScreen()` and `showSellersPageLogin` again. Under the new lines `continuesVisit` arrives as true, `continuesSameVisit` is true, and neither call is made. If the same user opens another activity and returns, `onPause` has stored false, so `startVisit` runs and makes both calls in the same order as before.

For the sellers page I save the last opened URL in `openedSellersPageUrl`. When the observer is registered, I look at the value LiveData holds at that moment. If it is an `OpenSellersPageState` with that same URL, it is the event this screen has already acted on, and the observer ignores that one instance. For example, with "page-a" opened and the view recreated, the present lines open "page-a" again, while the new lines do nothing. A later event is a different object, so it still opens the page, even if its URL is "page-a" once more.

I compare with the saved URL and do not simply ignore whatever LiveData holds at registration. An open event could arrive while the view is stopped, and the view could be recreated before that event is delivered. Ignoring every held value would lose it. With the comparison, an event whose URL has not been opened yet still goes through. Clearing the event inside the sellers-page view model would be another way, but that changes a contract which other screens probably use too.

For the valuation edit, `rememberSaveable` is enough. It saves a `MutableState` holding a Boolean without a custom saver, and `MyHomeContent` still receives the same type, so nothing changes for it. The flag also comes back after the system restores a killed process, and so does `sbuImpressionTracked`. That seems right to me, because the user sees the same tab restored. The home itself is loaded again in that case, since the new view model has no answer yet.

`sbuImpressionTracked` has to remain an internal, mutable Boolean on the fragment, because the impression code reads and writes it there. I only add saving and restoring around it. The bundle keys are private constants beside `TAG`. On a first creation `savedInstanceState` is null, so all three fields keep their defaults and the first resume starts a visit as it does now.

One behaviour does change on purpose: a rotation no longer works as an accidental refresh once an answer about the home exists. The data then stays as the view model last left it until the next real return or an explicit refresh. The header comment and the comment in `onResume` both describe a reload on every resume, so they have to be rewritten with the code. I also reword the note on the contexts, because they are now read when a visit starts and not on each resume.

A test should recreate the activity with a known home and check that `loadMyHomeScreen` and `showSellersPageLogin` are each called once in total. It should repeat this with `hasHome.value` still null and expect a second call of each. Moving the fragment to paused and back without recreation must also give a second call of each. Further cases should check that `sbuImpressionTracked` and an open valuation edit survive recreation. The last one should check that an `OpenSellersPageState` that is still held opens its page once across recreation, while a fresh event with the same URL opens it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the My Home tab as a Compose screen built from the state of three view models, and sends
- * user actions on to other activities or the web. On each resume it reloads the home screen and
- * asks the sellers-page view model for its login prompt, using contexts chosen by whether a home
- * is known. The sellers-page LiveData either opens a URL or is passed into the home view model's
- * UI state. Editing a home goes through an activity-result launcher, and a result code of 200
- * triggers a reload.
+ * user actions on to other activities or the web. Each visit to the tab reloads the home screen
+ * and asks the sellers-page view model for its login prompt, using contexts chosen by whether a
+ * home is known. A resume starts a new visit unless it follows a configuration change such as a
+ * rotation, which continues the current one. The sellers-page LiveData either opens a URL, once
+ * per event, or is passed into the home view model's UI state. Editing a home goes through an
+ * activity-result launcher, and a result code of 200 triggers a reload.
  */
 package se.torlenor.android.myhome.ui
 
@@ -17,7 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
@@ -61,7 +62,23 @@
     @Inject lateinit var ga4SoldByUsTracker: Ga4SoldByUsTracker
     @Inject lateinit var openWebContent: OpenWebContent
 
+    /**
+     * This is saved with the instance state, so a recreated fragment does not count the same
+     * impression again.
+     */
     internal var sbuImpressionTracked = false
+
+    /**
+     * True from a pause caused by a configuration change until the next resume, which happens in
+     * the recreated fragment. Any other pause ends the visit and leaves this false.
+     */
+    private var continuesVisit = false
+
+    /**
+     * The URL of the sellers page that was opened last. It identifies an event that LiveData
+     * delivers again to the observer of a recreated view.
+     */
+    private var openedSellersPageUrl: String? = null
 
     internal val viewModel: MyHomeViewModel by viewModels()
     internal val sellersPageViewModel: SellersPageViewModel by viewModels()
@@ -101,10 +118,10 @@
     ): View =
         ComposeView(inflater.context).apply {
             setContent {
-                // remember keeps this flag across recompositions but not when the view is
-                // recreated. MyHomeContent gets the MutableState itself, so it can change the
-                // flag.
-                val wantsToEditValuation = remember { mutableStateOf(false) }
+                // rememberSaveable keeps this flag when the view is recreated, so a rotation does
+                // not close an open valuation edit. MyHomeContent gets the MutableState itself,
+                // so it can change the flag.
+                val wantsToEditValuation = rememberSaveable { mutableStateOf(false) }
                 // collectAsStateWithLifecycle stops collecting while the view lifecycle is below
                 // STARTED and starts again on return.
                 val soldByUsState by soldByUsViewModel.state.collectAsStateWithLifecycle()
@@ -123,13 +140,48 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sbuImpressionTracked = state.getBoolean(KEY_SBU_IMPRESSION_TRACKED)
+            continuesVisit = state.getBoolean(KEY_CONTINUES_VISIT)
+            openedSellersPageUrl = state.getString(KEY_OPENED_SELLERS_PAGE_URL)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from any activity, including login or
-        // registration, refreshes the screen.
+        // The view models survive a configuration change, so their state can be shown as it is.
+        // While hasHome is null there is nothing to show yet, and the visit starts over.
+        val continuesSameVisit = continuesVisit && viewModel.hasHome.value != null
+        continuesVisit = false
+        if (!continuesSameVisit) {
+            startVisit()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This is read here and not in onSaveInstanceState. A fragment that was already paused
+        // behind another activity when the device rotated must still refresh on return.
+        continuesVisit = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SBU_IMPRESSION_TRACKED, sbuImpressionTracked)
+        outState.putBoolean(KEY_CONTINUES_VISIT, continuesVisit)
+        outState.putString(KEY_OPENED_SELLERS_PAGE_URL, openedSellersPageUrl)
+    }
+
+    /**
+     * Coming back from any activity, including login or registration, starts a new visit and so
+     * refreshes the screen.
+     */
+    private fun startVisit() {
         viewModel.loadMyHomeScreen()
-        // The contexts are read from hasHome as it is at resume time, which may be before the
-        // reload above has finished.
+        // The contexts are read from hasHome as it is when the visit starts, which may be before
+        // the reload above has finished.
         sellersPageViewModel.showSellersPageLogin(
             currentPage = viewModel.currentPage,
             itemImpressionContext = getItemImpressionContext(),
@@ -173,9 +225,20 @@
     }
 
     private fun initSellersPageEventObserver() {
+        // LiveData gives its current value to every new observer. If that value is the event whose
+        // page has been opened already, the recreated view must not open the page again.
+        val heldEvent = sellersPageViewModel.sellersUiState.value
+        val alreadyOpenedEvent =
+            (heldEvent as? SellersPageViewModel.UiState.OpenSellersPageState)
+                ?.takeIf { it.url == openedSellersPageUrl }
+
         sellersPageViewModel.sellersUiState.observe(viewLifecycleOwner) { event ->
             if (event is SellersPageViewModel.UiState.OpenSellersPageState) {
-                openSellersPageUrl(event.url)
+                // Only that one instance is skipped. A later event with the same URL still opens.
+                if (event !== alreadyOpenedEvent) {
+                    openedSellersPageUrl = event.url
+                    openSellersPageUrl(event.url)
+                }
             } else {
                 viewModel.updateSellersPageUIState(event)
             }
@@ -263,6 +326,10 @@
     companion object {
         const val TAG = "MyHomeDetailsFragment"
 
+        private const val KEY_SBU_IMPRESSION_TRACKED = "sbu_impression_tracked"
+        private const val KEY_CONTINUES_VISIT = "continues_visit"
+        private const val KEY_OPENED_SELLERS_PAGE_URL = "opened_sellers_page_url"
+
         /**
          * This is a factory with no arguments, so the fragment carries no arguments bundle.
          */
